The abs exercise list always shows exactly eight rows, whatever the screen hands it. If it is given fewer than eight exercises, binding the missing positions throws an IndexOutOfBoundsException and the screen crashes. If it is given more, the extra exercises never appear. A name list and an image list of different lengths also crash on the first position that one of them lacks.

The list should show one row per exercise it receives, and never more rows than there are both names and images for. Every shown row should start at 20 reps, unselected.

Today the adapter's size is hardcoded in two places that have to agree with each other but not with the data. `getItemCount` returns the literal 8. `repCounts` is built as a list of eight 20s. The names, images and `checkedStates` follow whatever the caller passes. `checkedStates` gets one false per entry in `exerciseNames`, so its length follows the names rather than the fixed eight. The only thing holding this together is the assumption, spelled out in the constructor comment, that positions 0 to 7 exist in every list.

That assumption is the bug. `onBindViewHolder` reads `exerciseNames.get(position)`, `exerciseImages.get(position)` and `checkedStates.get(position)` for every position below `getItemCount`. Take a caller that passes six names and six images. Under the present lines `getItemCount` still says 8, so RecyclerView binds position 6. The name lookup throws an IndexOutOfBoundsException before the row is drawn. Now take ten names and ten images. Nothing crashes, but positions 8 and 9 are never requested, so two exercises silently disappear. Their selection flags exist in `checkedStates`, but no row can ever flip them.

A mismatch between names and images fails in the same way. With eight names and seven images, position 7 gets its name set and then `exerciseImages.get(7)` throws. The constructor has no say in this today, because nothing in it compares the two lists.

I want the row count to come from the data, fixed once when the adapter is built. I will store it in a new final `rowCount`. It is the smaller of `exerciseNames.size()` and `exerciseImages.size()`. With the smaller of the two, every position the adapter reports has both a name and an image, so `onBindViewHolder` can never index past either list. Taking only the names' size would keep the crash for a short image list. Throwing from the constructor on a mismatch is stricter, but it would turn a cosmetic data problem into a screen that cannot open. Dropping the unmatched tail seems the gentler choice for a UI list.

With the count settled, `repCounts` and `checkedStates` should be built to exactly `rowCount` entries in the same loop. Both lists are then indexed by the same positions RecyclerView hands out, and neither can be shorter or longer than the rows on screen. The literal `Arrays.asList(20,20,...)` goes away. In its place I add a `DEFAULT_REP_COUNT` constant of 20, used inside the loop, so the starting count is still 20 per row. Without that literal the `java.util.Arrays` import has no remaining use, so it goes too.

I considered computing `getItemCount` live from the list sizes on every call instead of storing it. The adapter keeps references to the caller's lists rather than copies. If the caller ever grew a list after construction, a live count would report a position that `repCounts` and `checkedStates` were never sized for, which is the same crash in a new place. Fixing the count at construction keeps all four per-row lists consistent. The constructor already treats these lists as a snapshot when it sizes `checkedStates`. So `getItemCount` simply returns `rowCount`.

For the caller as it stands, nothing should change. `ExercisesAbsActivity` builds the adapter with its own names and images and registers itself as the listener. That activity probably supplies eight of each, since the current code would already crash otherwise. With eight and eight, `rowCount` is 8, `repCounts` holds eight 20s and `checkedStates` holds eight falses. That is exactly what the old lines produced, so the rows, the counts passed to `onItemSelected` and the ±1 directions passed to `onCountChanged` all stay as they are.

Several comments become false and need mending. The file header opens by calling this a fixed list of eight exercises, so I reword that opening line. The rest of the header, including "rep counts start at 20 each", stays true. The Javadoc on `repCounts` talks about eight starting counts; it now describes one starting count per row and keeps the note that counts survive deselection. The constructor comment about positions 0 to 7 is replaced with one explaining that counts and flags are sized to the shown rows. The `getItemCount` comment about matching the eight entries of `repCounts` now says the count follows the lists passed in.

Edge cases follow directly. Empty name or image lists give a `rowCount` of 0, an empty list, and empty `repCounts` and `checkedStates`; no bind happens, so nothing is read. A null name list still fails in the constructor, as it does today when `exerciseNames.size()` is called. I am deliberately not changing that, since it is a separate concern. The click handlers index `repCounts` and `checkedStates` by `getLayoutPosition()`. Any position RecyclerView lays out is below `getItemCount`, and now both lists are exactly that long, so the handlers need no change.

I also leave `setIsRecyclable(false)` and the `notifyDataSetChanged` on row taps alone. They govern how counters show and hide. They are unrelated to how many rows there are, and touching them would widen the change for no gain here.

A test should pin down the sizing. An adapter built with six names and six images reports six items. Binding positions 0 through 5 succeeds, and toggling row 5 reports a count of 20. An adapter built with eight names and seven images reports seven items. An adapter built with ten and ten reports ten, and tapping row 9 reaches `onItemSelected` with position 9 and count 20. An eight-and-eight adapter should behave exactly as before: eight rows, each starting at 20, with plus and minus still stopping the count at 1 on the low side. The existing activity test, which lays out rows and casts them to `AbsExercisesAdapter.ViewHolder`, should keep passing untouched, since the public constructor, listener interface and ViewHolder type keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of eight abs exercises into rows. Tapping a row toggles its selection, and a
+ * Binds one row per abs exercise passed in by the caller. Tapping a row toggles its selection, and a
  * selected row shows a rep counter with plus and minus buttons. All per-row state lives in the
  * adapter as lists indexed by adapter position: names and images come from the caller, rep counts
  * start at 20 each and selection flags start false. The ViewHolder handles every click, updates
@@ -22,29 +22,41 @@
 import galsatro.homeworkouts.snap.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AbsExercisesAdapter extends RecyclerView.Adapter<AbsExercisesAdapter.ViewHolder>{
+
+    /**
+     * Rep count every row starts with.
+     */
+    private static final int DEFAULT_REP_COUNT = 20;
 
     private Context context;
     private OnExerciseSelectListener listener;
     private ArrayList<String> exerciseNames;
     /**
-     * Eight starting counts of 20, one per row. Counts survive deselection, so a row selected
-     * again later reports the count it had before.
+     * One starting count of DEFAULT_REP_COUNT per row. Counts survive deselection, so a row
+     * selected again later reports the count it had before.
      */
-    private ArrayList<Integer> repCounts = new ArrayList<>(Arrays.asList(20,20,20,20,20,20,20,20));
+    private ArrayList<Integer> repCounts;
     private ArrayList<Integer> exerciseImages;
     private ArrayList<Boolean> checkedStates;
+    /**
+     * Number of rows, fixed when the adapter is built: the shorter of the name and image lists, so
+     * every bound position has a name, an image, a count and a flag.
+     */
+    private final int rowCount;
 
     public AbsExercisesAdapter(Context context, ArrayList<String> exerciseNames, ArrayList<Integer> exerciseImages){
         this.context = context;
         this.exerciseNames = exerciseNames;
         this.exerciseImages = exerciseImages;
-        // One false flag per name. The size follows exerciseNames while getItemCount is fixed at
-        // eight, so positions 0 to 7 must exist in the names, images and flags.
+        // Counts and flags are sized to the rows actually shown, so they always line up with
+        // getItemCount and no bound position is missing from either list.
+        this.rowCount = Math.min(exerciseNames.size(), exerciseImages.size());
+        this.repCounts = new ArrayList<>();
         this.checkedStates = new ArrayList<>();
-        for (int i = 0; i < exerciseNames.size(); i++){
+        for (int i = 0; i < rowCount; i++){
+            this.repCounts.add(DEFAULT_REP_COUNT);
             this.checkedStates.add(false);
         }
     }
@@ -79,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, matching the eight entries of repCounts rather than the size of the
-        // lists passed in.
-        return 8;
+        // Follows the lists passed in, matching the entries of repCounts and checkedStates.
+        return rowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
